On the notification bar settings screen, a switch change that cannot be applied or saved is only logged. The switch stays where the user put it, so the screen shows a state that is not in force or not stored, and a later change to another switch can write that state to the file. A failed change should be taken back completely: the switch, the states in memory and any effect already applied return to what they were. Likewise, a failed write while the stored settings are being realigned on opening must not stop the rows from appearing.

The switch listener does three things in one try block: it calls noticeBarSettingManager for the display and enable rows, copies every flag from displayData into settings, and passes the whole array to saveDataArray. If any step throws, the catch prints the stack trace and the method ends. The comment there admits that the switch keeps the state the user set even if it was not applied or saved, and that is the behaviour I want to end.

The damage goes beyond one wrong switch. Suppose the display row is stored as enabled and the user turns it off, but setDisplayNotificationBar throws. The copy loop is never reached, so settings still says true for that row, while displayData says false. If the user then changes another row and that works, the loop copies all flags, and the save writes false for the display row as well. A state that was never applied has now reached the file through an unrelated change.

A failure in the save step leaves a different mess. Take the enable row, stored as true, and switch it off. isChecked is false, so the manager receives setEnableNotificationBar(true), the loop sets the flag in settings to false, and then saveDataArray throws. The manager and both lists now follow the new state, but the write did not complete. The user sees the switch off and has no sign that the choice may be gone the next time the settings are loaded.

With the new lines that second case ends where it began. The flag goes back to true in settings and in displayData, the manager gets setEnableNotificationBar(false), which is the call matching an enabled switch, and the row is drawn again. In the first case displayData returns to true and the row is redrawn, with no second manager call because the first did not complete. A later change elsewhere then has nothing stale to copy.

For the earlier states I rely on settings. Until the copy loop runs, it holds the flags from before the change, so a snapshot taken ahead of the manager call is enough. Reading displayData instead would be wrong, because the present loop only makes sense if the new flag is already there when the listener runs. The adapter probably writes it just before calling the listener, and that order is worth confirming, since the rollback depends on it as much as today's save does.

I considered saving first and calling the manager afterwards, which would spare the undo after a failed write. It only moves the problem: a manager call that throws would then leave a file to be rewritten, and a second write is no safer than a second manager call. It would also alter the order on every successful change. Keeping apply, copy, save as it is means the success path makes the same calls with the same arguments.

The undo runs only when the manager call returned normally and the earlier state really differs from the requested one. If the call itself threw, repeating it with the opposite value would most likely hit the same cause, for instance a missing activity at the cast to AppCompatActivity. The undo can fail too, so it has its own try and is logged in the same way as other errors here. The lists are restored before it, which means a failing undo cannot leave them half changed.

Putting the flag back in displayData does not move a switch that is already on screen, so the row must be bound again. I go through notifyItemChanged for the rows whose flag was actually reversed. RecyclerView rejects such a call while it is computing a layout, and a switch listener may fire during binding, so the notification is posted to the view rather than made directly inside the callback.

Binding the row again can in turn set the switch and report its old state as though the user had touched it. Without care, that report would call the manager and save once more right after a failure. I therefore remember which positions were restored and ignore a report for such a position when its value equals the flag in settings. A real tap gives the opposite value, passes the check and clears the mark, so trying again works normally.

I limit that check to restored rows on purpose. Ignoring every report equal to the stored flag looks simpler, but it could also swallow reports made when the screen is first filled, which today reach the manager and the save. I do not want this change to decide whether anything depends on them. The marks are cleared at the start of setViews, because a newly built view loads the settings afresh and should not inherit them.

Opening the screen has a related weakness. When stored data exists, getSettingData rewrites the labels and saves the array before it assigns settings, and setViews calls it before creating the layout manager. If that save throws, the exception leaves getSettingData, and the remaining setup is skipped over a write the rows do not need. Catching it at that one spot lets the loaded array be used, and the same realignment is tried again at the next load.

Both saves pass the same context and file name, so I put them behind one small function and let each caller choose its reaction: the listener rolls back, the loading code logs and goes on. The manager calls also move into a function of their own, because the change and its undo must map positions to the same rows and keep the inverted argument for the enable row. Neither the stored array nor its labels change shape, and the fragment is still created without arguments, as OptionFragment does.

There are limits. The rollback reacts to exceptions, so if saveDataArray deals with an input or output error internally and returns normally, the listener cannot know; that still has to be checked in the file manager. A write that breaks off midway may also damage the file, and that is likewise a matter for the file manager. I add no message to the user, since the switch moving back already shows that the change did not hold.

Tests should make the save throw after a successful manager call and check that both flags are back, that the manager received the requested value and then the earlier one, and that the row is drawn in its old state. A second case has the manager throw, then changes another row and checks that the saved array keeps the first row's old flag. A third repeats the failed tap with a working save and expects it to go through. The last lets the realigning save fail and expects a full list of rows.

@@ -4,6 +4,8 @@
  * realigns it against MenuLabel, and builds matching display rows with titles from a string array.
  * On a switch change, the listener calls NoticeBarSettingManager for the display and enable rows,
  * copies every enabled flag from displayData into settings, and writes the whole array back.
+ * If one of these steps throws, both lists return to the states held before the change, a
+ * completed manager call is undone, and the affected row is drawn again.
  * settings and displayData are index-aligned with MenuLabel and stay null until setViews has run.
  */
 package com.eltevio.management.fragment
@@ -41,6 +43,12 @@
     lateinit var notificationBarRecyclerView: RecyclerView
     var settings: ArrayList<NotificationBarSettingData>? = null
     var displayData: ArrayList<NotificationBarDisplayData>? = null
+    /**
+     * Positions whose switch was put back after a failed change. Drawing such a row again may
+     * report the old state to the listener, which must not treat it as a new change.
+     */
+    private val restoredPositions = mutableSetOf<Int>()
+
     /**
      * Returns the display rows and, as a side effect, sets settings to the aligned stored array
      * that the switch listener later saves.
@@ -76,11 +84,13 @@
                     NotificationBarSettingData.MenuLabel.getItem(i).label
             }
             //更新標籤後存檔案
-            ManagementApp.jsonFileManager.saveDataArray(
-                managementAppContext,
-                settingData,
-                fileName
-            )
+            // The rows can be shown without this write, so a failure is only logged. The next load
+            // realigns the array again.
+            try {
+                saveSettings(settingData)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         settings = settingData
         val displayData = ArrayList<NotificationBarDisplayData>()
@@ -100,41 +110,54 @@
     }
 
     /**
-     * Rows are matched to MenuLabel by adapter position compared with ordinal, which holds because
-     * the rows are built in enum order.
+     * A change that cannot be applied or saved is taken back, so that settings, displayData and
+     * the switch on screen all return to the state held before it.
      */
     private fun onFunctionSwitchChangeListener(): NotificationBarRecyclerViewAdapter.OnSwitchChangeListener {
         return object : NotificationBarRecyclerViewAdapter.OnSwitchChangeListener {
             override fun onSwitchChange(isChecked: Boolean, position: Int) {
+                val savedSettings = settings ?: return
+                val rows = displayData ?: return
+
+                // A restored row reporting the state it was put back to is not a user change.
+                if (position in restoredPositions && savedSettings[position].enabled == isChecked) {
+                    return
+                }
+                restoredPositions.remove(position)
+
+                // Until the flags are copied below, settings holds the states from before this
+                // change.
+                val previousStates = savedSettings.map { it.enabled }
+                var applied = false
                 try {
-                    when (position) {
-                        NotificationBarSettingData.MenuLabel.DISPLAY_NOTIFICATION_BAR.ordinal -> {
-                            noticeBarSettingManager.setDisplayNotificationBar(
-                                activity as AppCompatActivity,
-                                isChecked
-                            )
-                        }
-                        NotificationBarSettingData.MenuLabel.ENABLE_NOTIFICATION_BAR.ordinal -> {
-                            // The manager gets the inverted switch state for this row.
-                            noticeBarSettingManager.setEnableNotificationBar(!isChecked)
-                        }
-                    }
+                    applySwitchState(position, isChecked)
+                    applied = true
 
                     // Every flag is copied, not just the changed one, because displayData is the
                     // list handed to the adapter and the switch states are read from there.
                     for (i in NotificationBarSettingData.MenuLabel.values().indices) {
-                        settings!![i].enabled = displayData!![i].enabled
+                        savedSettings[i].enabled = rows[i].enabled
                     }
 
-                    ManagementApp.jsonFileManager.saveDataArray(
-                        managementAppContext!!,
-                        settings!!,
-                        fileName
-                    )
+                    saveSettings(savedSettings)
                 } catch (e: Exception) {
-                    // Failures are only logged, so the switch keeps the state the user set even if
-                    // it was not applied or saved.
                     e.printStackTrace()
+
+                    // The lists are restored first, so they are right even if the undo fails.
+                    val changedRows = ArrayList<Int>()
+                    for (i in NotificationBarSettingData.MenuLabel.values().indices) {
+                        savedSettings[i].enabled = previousStates[i]
+                        if (rows[i].enabled != previousStates[i]) {
+                            rows[i].enabled = previousStates[i]
+                            changedRows.add(i)
+                        }
+                    }
+
+                    // A manager call that threw itself is not repeated with the old state.
+                    if (applied && previousStates.getOrNull(position) != isChecked) {
+                        undoSwitchState(position, isChecked)
+                    }
+                    redrawRestoredRows(changedRows)
                 }
 
 
@@ -150,8 +173,63 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Rows are matched to MenuLabel by adapter position compared with ordinal, which holds because
+     * the rows are built in enum order.
+     */
+    private fun applySwitchState(position: Int, isChecked: Boolean) {
+        when (position) {
+            NotificationBarSettingData.MenuLabel.DISPLAY_NOTIFICATION_BAR.ordinal -> {
+                noticeBarSettingManager.setDisplayNotificationBar(
+                    activity as AppCompatActivity,
+                    isChecked
+                )
+            }
+            NotificationBarSettingData.MenuLabel.ENABLE_NOTIFICATION_BAR.ordinal -> {
+                // The manager gets the inverted switch state for this row.
+                noticeBarSettingManager.setEnableNotificationBar(!isChecked)
+            }
+        }
+    }
+
+    /**
+     * Applies the opposite of failedState. A failure here is only logged, because there is no
+     * further state to fall back to.
+     */
+    private fun undoSwitchState(position: Int, failedState: Boolean) {
+        try {
+            applySwitchState(position, !failedState)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posted, because RecyclerView rejects change notifications while it computes a layout and the
+     * listener may be called during binding.
+     */
+    private fun redrawRestoredRows(positions: List<Int>) {
+        restoredPositions.addAll(positions)
+        notificationBarRecyclerView.post {
+            positions.forEach { notificationBarRecyclerView.adapter?.notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Writes the whole array. Exceptions are left to the caller.
+     */
+    private fun saveSettings(data: ArrayList<NotificationBarSettingData>) {
+        ManagementApp.jsonFileManager.saveDataArray(
+            managementAppContext!!,
+            data,
+            fileName
+        )
+    }
+
     private fun setViews() {
         try {
+            // The settings are loaded afresh, so marks from an earlier view no longer apply.
+            restoredPositions.clear()
             displayData = getSettingData()
 
             val manager = LinearLayoutManager(notificationBarSettingView.context)
